The discussion tests only ever attach one picture to a comment, although the comment screen's image grid still offers its add cell after the first pick. If a second picture were dropped, overwritten by the first or shown in the wrong order, no test would notice. We want a test that attaches two pictures to a comment, sends it, and confirms that both are uploaded, stored with the comment and shown in the discussion in the stored order. The existing single-picture checks must keep their present strictness.

The present code picks an image inline in one test. It grants the storage permissions, taps row 0 of the `rvSelImg` grid, reads the started picker intent and answers it with the file from `png()`. It then waits for an `itemCount` of 2, which its comment explains as one picked image plus the add cell. That comment also says the add cell stays while the count is under the limit, so the screen accepts at least a second image, and this sequence never adds one.

Three details tie the sequence to a single image. Row 0 is the add cell only while nothing is picked, as the comment there says. `peekNextStartedActivityForResult` leaves the start it returns in the queue, so a second peek would return the first pick again. And `png()` always writes `homework.png`, so two calls give the same path, and a test could not pick two different files.

I want the picking steps in one place that works for any pick, not a second copy with another row number. A `pickImage` extension on `CommentActivity` suits this, because everything it touches belongs to that screen. It reads the current `itemCount`, taps the last row, answers the picker and waits until the grid has one more row. The existing test then calls it with `png()` and keeps its own wait for 2 rows, so that check stays as strict as it is now.

With values, the first pick starts from an `itemCount` of 1. The helper taps row 0, exactly as the inline code does, and waits for 2. The second pick starts from 2, so it taps row 1 and waits for 3. If the inline lines were repeated as they stand, the second round would tap row 0 again, which is probably the picked image by then, and the wait for 2 would pass at once without a second image having arrived. That silent pass is the main reason to count relative to the current rows.

The helper has to wait for the grid to hold at least one row before it computes the last index, because an empty grid would give row -1. It also has to take the picker start off the queue, so it uses `nextStartedActivityForResult` in place of the peek. The assertion that the intent's action is `Intent.ACTION_GET_CONTENT` moves along with it and now guards every pick.

`png()` gets a `name` parameter that defaults to `homework.png`. Calls without an argument therefore still write the same bytes to the same path, and the trick of deleting the file and writing it again keeps working. Its comment has to say that a file is restored only when the name is the same. Both files carry identical bytes, which is enough here because the new test compares URLs and not picture contents.

The new test should pin down the whole route. The stored comment must carry the typed text and exactly two image URLs, the two must differ, and each must end with a key that the server holds. Once the result is handed back to the player, the first comment in the list must show the same two URLs in the same order as the store. Comparing whole lists catches a lost image and a swapped order at once, and the check for different URLs catches one upload being used for both pictures.

Two assumptions still have to be checked against the app. The add cell probably stays last once images exist, and the image limit is probably above two; otherwise the second pick would never reach 3 rows. The check for different URLs also assumes that the upload key does not depend on the file's bytes alone. I leave out a case where only one of the two uploads fails, because the existing test already deletes its file to check that a failed upload stores no comment.

@@ -165,6 +165,23 @@
         return player
     }
 
+    /** Picks [file] through the add cell of the image grid and waits until the grid has grown by it. */
+    private fun CommentActivity.pickImage(file: File) {
+        // Storage permissions are granted before the tap so the add cell opens the picker directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val grid = findViewById<RecyclerView>(R.id.rvSelImg)
+        waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
+        // The add cell is the last row, after the images picked so far.
+        val rows = grid.adapter!!.itemCount
+        grid.row(rows - 1).findViewById<View>(R.id.fiv).performClick()
+        // Taken off the queue, so that the next pick reads its own start.
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor { grid.adapter!!.itemCount == rows + 1 }
+    }
+
     @Test
     fun aCommentWithAPickedImageIsUploadedSentAndShown() {
         val player = discussion()
@@ -176,16 +193,8 @@
         val write = Robolectric.buildActivity(CommentActivity::class.java, open).setup().get()
         assertEquals("跟着做完了", write.findViewById<EditText>(R.id.edText).text.toString())
 
-        // Storage permissions are granted before the tap so the add cell opens the picker
-        // directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val grid = write.findViewById<RecyclerView>(R.id.rvSelImg)
-        // With no image picked yet, row 0 is the add cell.
-        grid.row(0).findViewById<View>(R.id.fiv).performClick()
-        val pick = shadowOf(write).peekNextStartedActivityForResult().intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png())))
+        write.pickImage(png())
         // Two rows are one picked image plus the add cell, which stays while under the limit.
         waitFor { grid.adapter!!.itemCount == 2 }
 
@@ -211,6 +220,29 @@
         val shown = player.commentView.commentList.first() as CustomComment
         assertEquals(listOf(image), shown.images)
         assertEquals("跟着做完了", shown.content)
+    }
+
+    @Test
+    fun aCommentWithTwoPickedImagesStoresAndShowsBoth() {
+        val player = discussion()
+        player.view.commentInput.image.performClick()
+        val open = AppFlow.waitForStart(player)
+        val write = Robolectric.buildActivity(CommentActivity::class.java, open).setup().get()
+        write.findViewById<EditText>(R.id.edText).setText("两张作业")
+        write.pickImage(png())
+        write.pickImage(png("homework2.png"))
+        write.findViewById<View>(R.id.toolbar_right).performClick()
+        waitFor { write.isFinishing }
+        val saved = AppFlow.db.getAsJsonArray("comments").objs().last()
+        assertEquals("两张作业", saved.str("content"))
+        val images = saved.getAsJsonArray("images").map { it.asString }
+        // Two URLs that differ, each ending with a key the server holds.
+        assertEquals(listOf(2, 2), listOf(images.size, images.distinct().size))
+        assertTrue(images.all { image -> TestServer.server.objects.keys.any { image.endsWith(it) } })
+
+        // The discussion shows both images in the stored order.
+        shadowOf(player).receiveResult(open, shadowOf(write).resultCode, shadowOf(write).resultIntent)
+        assertEquals(images, (player.commentView.commentList.first() as CustomComment).images)
     }
 
     @Test
@@ -512,10 +544,10 @@
     }
 
     /**
-     * Writes the same fixed bytes on every call, so calling it again restores a deleted file at
-     * the same path.
-     */
-    private fun png(): File = File(RuntimeEnvironment.getApplication().cacheDir, "homework.png").apply {
+     * Writes the same fixed bytes on every call, so calling it again with the same [name] restores
+     * a deleted file at the same path.
+     */
+    private fun png(name: String = "homework.png"): File = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
         writeBytes(android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", 0))
     }
 
